Former-organization cards show leftovers when their view holder is reused. If the next organization has no name, the card keeps the previous title. If there is no organization at all, the whole previous card stays, including a "more" icon that still deletes the previous organization. The link strip also carries its scroll position from one organization to the next, and it stays in place even when there are no links. Each card should show only its own organization, or nothing. The strip should disappear when empty, and return to where the user left it for that organization while the app process lives.

The home contact adapter creates this holder for former-organization items inside a RecyclerView, so one holder serves several organizations over its life. Whatever bindData does not write therefore remains from the previous bind. The title, the delete action and the link strip all depend on bindData writing them, and in some cases it does not.

The title is the simplest case. All title work sits inside `if (!TextUtils.isEmpty(model.formerOrgObject.orgName))`, and there is no other branch. Suppose a holder shows an organization called "Alpha" and is then bound to one whose orgName is "". Under the present lines the condition is false, setTitleText is not called, and titleMain still reads "Alpha" followed by the bracketed tag. The row then names one organization while its links and delete action belong to another. With an else branch that sets both title texts to "", the same bind gives an empty title.

The early return is worse. The guard treats a missing model, a missing formerOrgObject and missing views alike, and returns for all of them. For missing views that is right, because there is nothing to draw on. For a missing organization it leaves the previous card untouched, and the click listener on rightIcon still captures the previous model. Tapping it reaches onDeleteClick for an organization that this item does not represent.

So I split the guard in two. Missing views still return quietly, as the header comment promises. A missing model or formerOrgObject goes to a clearCard step, which removes the click listener, hides listItemView and the strip, and empties the link adapter. I prefer hiding the list item to blanking it piece by piece, because hiding also covers the avatar without guessing how the image view treats an empty source. A normal bind then has to set listItemView back to VISIBLE, and it does so before it fills anything in.

The strip has a subtler problem. The present bind only calls submitList with the new links, and nothing sets the scroll position. If the user scrolls Alpha's strip until link 3 is the first visible one, and the holder is then reused for Beta, the strip can start part of the way along Beta's links. Nothing brings Alpha's strip back to link 3 either, if Alpha is later bound to a different holder.

Resetting to the first link on each bind would cure the leak, but it would lose the user's place every time a card scrolls off the page and back, and also on any rebind of a card that is still on screen. I would rather remember the position per organization. The memory cannot live in the holder, because the holder that saves Alpha's position is often not the one that shows Alpha next. It belongs in the companion object, keyed by the organization id as a string, in an LruCache limited to 50 entries so that it cannot grow without bound. One consequence is that reopening the page in the same process also finds the strip where it was left, which I think is what a user expects.

The moment of saving matters. Saving at the start of the next bind is too late, since the old holder may sit in the recycled pool while another one already shows the same organization. A scroll listener that saves when the strip reaches SCROLL_STATE_IDLE covers every drag and fling. It also covers a card that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports the idle state then.

That listener brings an ordering trap. Stopping a fling reports idle at once, and the listener saves under whatever key is current. If boundOrgKey already named Beta, Alpha's position would be stored as Beta's. bindLinks therefore calls stopScroll before it changes boundOrgKey, and clearCard keeps the same order before setting the key to null. With a null key, saveLinkPosition returns without storing anything.

For the saved value I considered the layout manager's own onSaveInstanceState. However, LinearLayoutManager keeps a restored state object and may invalidate its anchor while a scroll is still pending, which would damage the cached copy. A plain pair of position and offset has no such sharing. The offset is the distance between the strip's leading padding edge and the decorated edge of the first visible link, so the item margins are included. In a right-to-left layout the leading edge is the right one, and scrollToPositionWithOffset measures from there, so the calculation has to follow layoutDirection.

With numbers, Alpha comes to rest with link 3 first and 40 pixels of it scrolled past the left edge, so the stored pair is (3, -40). Binding the holder to Beta, which has no stored pair, uses (0, 0) and starts at the first link. Binding any holder to Alpha again scrolls to position 3 with offset -40. If Alpha now has only two links, position 3 is out of range, so the layout manager ignores the request and the emptied strip starts at its beginning.

When the organization changes, I also submit null before the new list. The adapter is probably a ListAdapter, which compares two non-null lists in the background, so the previous links could stay on screen for a moment and tapping one would open the wrong link. Going through null makes the swap immediate there. The present code already allows a null list, so the extra call is safe, but the immediacy still has to be checked against the adapter. For the same organization I skip that step, so a refresh still goes straight from the old list to the new one.

A rebind of the same organization needs one more condition. If the strip is at rest, applying the stored pair puts it where it already is, or corrects a holder that was pooled while another holder scrolled the same organization. If the user is dragging it at that moment, applying an older pair would pull it back under the finger. The position is therefore restored only when scrollState is idle, which is always true just after a change of organization because of stopScroll. The position is an index, so if links are inserted ahead of it on a refresh, the strip keeps the index and not the particular link.

Visibility follows from the list itself. When leaveOrgLinks is null or empty the strip becomes GONE, and otherwise it is VISIBLE, set on every bind so that a holder can move in either direction. Today the strip is never hidden, so a card without links may become slightly shorter if the layout gives the strip a height or margin of its own. The header comment also has to change, because it says only that bindData fills the row and hands over the list.

Tests should bind one holder repeatedly. A named organization followed by an unnamed one must leave the title empty, and one followed by a null model must leave both views hidden with no click listener on rightIcon, after which a normal bind must show them again. For the strip, I would scroll one organization, bind another and expect the first link, then bind the first one on a second holder and expect the saved pair. A fling interrupted by a bind deserves its own case, since that is where a wrong order would store a position under the wrong organization.

@@ -2,8 +2,11 @@
  * Shows one former organization as a card. The card has a title with a coloured "former" tag, an
  * avatar, an overflow icon that deletes the entry, and a horizontal strip of links that open in a
  * web view. initViews builds the link strip and its adapter once per holder. bindData fills the
- * row and hands the link list to that adapter on each bind. The view fields are nullable, so
- * bindData quietly does nothing if initViews never found them.
+ * row and hands the link list to that adapter on each bind. Holders are recycled, so a bind also
+ * clears the title of an unnamed organization, hides the strip when there are no links, and hides
+ * the whole row when there is no organization. The scroll position of the strip is remembered per
+ * organization. The view fields are nullable, so bindData quietly does nothing if initViews never
+ * found them.
  */
 package com.alibaba.android.user.contact.homepage.v3.holder
 
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,12 @@
      */
     private var configAdapter: FormerOrgConfigAdapter? = null
 
+    /**
+     * The id of the organization whose links are in the strip, as a string. It is null before the
+     * first bind and while the card is cleared.
+     */
+    private var boundOrgKey: String? = null
+
 
     override fun initViews(itemView: View?) {
         if (itemView == null) return
@@ -69,6 +79,13 @@
         // Removing the item animator turns off the default change animations when a new link list
         // is supplied.
         recyclerView?.itemAnimator = null
+        // The strip becomes idle after every drag or fling, and also when it is detached while
+        // still moving, so saving the position here covers all of them.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveLinkPosition(recyclerView)
+            }
+        })
         // The click handler uses the context captured here in initViews, builds the link's URL
         // with the "contact" argument and opens it in the web view.
         configAdapter = FormerOrgConfigAdapter { clickedItem ->
@@ -126,8 +143,16 @@
 
 
     override fun bindData(model: FormerOrgCardModel?) {
-        // Nothing is bound unless the model, its org object and both views are present.
-        if (model == null || listItemView == null || recyclerView == null || model.formerOrgObject == null) return
+        // Without both views there is nothing to draw on.
+        if (listItemView == null || recyclerView == null) return
+        // Without an organization the card must not keep showing, or offering to delete, the one
+        // that this holder was bound to before.
+        if (model == null || model.formerOrgObject == null) {
+            clearCard()
+            return
+        }
+        // An earlier bind without an organization may have hidden the row.
+        listItemView?.visibility = View.VISIBLE
         val context = listItemView?.context
         if (!TextUtils.isEmpty(model.formerOrgObject.orgName)) {
             val spannableStringBuilder = SpannableStringBuilder()
@@ -148,6 +173,10 @@
             // text, so the coloured tag is shown.
             listItemView?.titleMain?.text = spannableStringBuilder
             listItemView?.titleMain?.visibility = View.VISIBLE
+        } else {
+            // An unnamed organization must not inherit the title of the previous one.
+            listItemView?.setTitleText("")
+            listItemView?.titleMain?.text = ""
         }
         listItemView?.background = null
         // The right icon is reused as a "more" glyph, and tapping it deletes this former
@@ -157,10 +186,67 @@
             rightIcon.setTextColor(ResourceUtils.getColor(context, ColorRes2.ui_common_level3_base_color))
             rightIcon.setOnClickListener { v -> onDeleteClick(context, model, v) }
         }
-        // The org's link list is passed as is and may be null.
-        configAdapter?.submitList(model.formerOrgObject?.leaveOrgLinks)
+        bindLinks(model)
         val avatar = model.formerOrgObject.orgLogo
         loadOrgAvatar(context, avatar, model.formerOrgObject?.orgName)
+    }
+
+    /**
+     * Fills the link strip, hides it if there are no links, and puts it back where the user left
+     * it for this organization.
+     */
+    private fun bindLinks(model: FormerOrgCardModel) {
+        val strip = recyclerView ?: return
+        val links = model.formerOrgObject?.leaveOrgLinks
+        val orgKey = model.formerOrgObject?.orgId.toString()
+        if (orgKey != boundOrgKey) {
+            // Stopping a fling saves the position under the current key, so it has to happen
+            // before the key changes.
+            strip.stopScroll()
+            boundOrgKey = orgKey
+            // Drops the links of the previous organization instead of diffing against them.
+            configAdapter?.submitList(null)
+        }
+        // The org's link list is passed as is and may be null.
+        configAdapter?.submitList(links)
+        strip.visibility = if (links.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A rebind of the same organization must not pull the strip away from the user's finger.
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreLinkPosition(strip, orgKey)
+        }
+    }
+
+    private fun saveLinkPosition(strip: RecyclerView) {
+        val orgKey = boundOrgKey ?: return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstLink = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the leading edge, which is the right one in RTL layouts.
+        val offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            strip.width - strip.paddingRight - layoutManager.getDecoratedRight(firstLink)
+        } else {
+            layoutManager.getDecoratedLeft(firstLink) - strip.paddingLeft
+        }
+        linkPositions.put(orgKey, Pair(position, offset))
+    }
+
+    private fun restoreLinkPosition(strip: RecyclerView, orgKey: String) {
+        // An organization whose strip was never scrolled starts at its first link.
+        val (position, offset) = linkPositions.get(orgKey) ?: Pair(0, 0)
+        (strip.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Hides the row and the strip and drops everything that belongs to the previous organization.
+     */
+    private fun clearCard() {
+        listItemView?.rightIcon?.setOnClickListener(null)
+        listItemView?.visibility = View.GONE
+        // As in bindLinks, the strip is stopped before the key changes.
+        recyclerView?.stopScroll()
+        boundOrgKey = null
+        configAdapter?.submitList(null)
+        recyclerView?.visibility = View.GONE
     }
 
     private fun onDeleteClick(context: Context?, model: FormerOrgCardModel, v: View) {
@@ -176,6 +262,17 @@
 
     companion object {
         /**
+         * The number of organizations whose strip position is remembered.
+         */
+        private const val MAX_LINK_POSITIONS = 50
+
+        /**
+         * The first visible link and its offset in pixels, by organization id. All holders share
+         * it, because an organization is often bound to a different holder the next time.
+         */
+        private val linkPositions = LruCache<String, Pair<Int, Int>>(MAX_LINK_POSITIONS)
+
+        /**
          * The holder's creator uses this layout, and it must contain the list_item and
          * rv_former_org_entries ids.
          */
